When sending a note by email fails, the email screen is closed with a failure result straight away. A brief connection problem therefore costs the user the subject and message they typed.

Let a calling screen opt in to a second chance by passing a button label in the string extra EXTRA_RETRY_LABEL. After a thrown error the user then sees the error in a dialog and can send again or cancel. Cancelling delivers the usual failure result without a further toast; a tap beside the dialog does nothing. Missing permission, and callers that pass no label, behave as today.

The outcome of a send is reported once, at the end of run, on the UI thread. The failure branch optionally shows a toast and then calls activity.finishWithResult with EmailActivityResult(true, false). Going by its name, that call closes the screen, so the subject and message the user typed probably go with it. For a note that only failed because the connection dropped, that is a poor trade: the text was fine and a second attempt would often work.

The task itself is well placed to offer that second attempt. It holds the activity and the recipient list, and errorMsg is a local of run, so nothing from a failed attempt lingers in the object. Running the same instance again on a new thread repeats the whole job: it reads the GUID from the intent, resolves the session and takes the trimmed subject and message text again. I therefore don't need to copy the text anywhere or build a second task.

Not every failure deserves the offer. The header comment names two kinds, a missing permission and a thrown exception, and both end up as a non-empty errorMsg, so the text alone can't tell them apart. Comparing message strings would be fragile. I prefer a boolean, canRetry, that starts false and becomes true in the two catch blocks. The permission path never touches it, which is right, because asking again for the same account and note would most likely get the same refusal.

Within the thrown failures I considered separating the service exceptions from everything else, since a rejected address will fail again while a timeout may not. The service exceptions share one catch block today, and some of them are probably temporary too. The dialog shows the error text, so the user can judge. Offering the button for all of them is simpler and does no harm beyond a wasted attempt. One thing to accept is that a connection lost after the server took the message can lead to a second email; that is why the repeat is the user's decision and never automatic.

The offer has to be opt-in. Callers today get a result as soon as the send fails, and some may rely on that timing. A boolean extra would work, but the button also needs a caption, and I don't know of a public platform string for retrying. Letting the caller pass the caption solves both: the label's presence switches the feature on, and the text arrives already localised. The extra is EXTRA_RETRY_LABEL, with the constant's value equal to its name. For the other button, android.R.string.cancel exists, and the title can reuse R.string.email_failed, which the class already uses for the failure toast.

The dialog becomes responsible for the result once it is up. Cancel and the back key should both end in the same EmailActivityResult(true, false) as now, so I route the negative button through the dialog's cancel and deliver the result from the cancel listener alone. That gives exactly one result per declined dialog. No toast follows, since the user has just read the same error. A tap outside the dialog would normally cancel it as well, and losing the text to a stray tap would defeat the purpose, so I switch that off.

Showing a dialog brings a risk that a toast doesn't have. If the activity's window has gone away by the time the send fails, show can throw WindowManager.BadTokenException on the UI thread. I catch that, log it and have showRetryDialog return false. The failure branch then runs just as it does without a label, including the toast if isShowToast is set. The same false comes back when the label is absent or empty, so there is a single condition in front of the old branch.

Take a failed send where toString gives java.net.SocketTimeoutException: timeout. At present errorMsg becomes that text, the toast appears if isShowToast is true, and EmailActivityResult(true, false) is delivered at once. With EXTRA_RETRY_LABEL set to Try again, a dialog shows the same text with the buttons Try again and Cancel, and no result goes out yet. Pressing Try again runs the task anew; if that succeeds, the caller receives EmailActivityResult(false, true) and never learns of the first failure.

Now the same timeout with no label: canRetry is true, but showRetryDialog finds nothing in the intent and returns false, so toast and result follow as before. With a label but a missing permission, canRetry is still false, the dialog method isn't even called, and the outcome is again today's.

One thing still has to be checked in the activity: if it shows a progress indicator or disables its send button while a send is running, that state probably persists behind the dialog and during the second attempt. That suits a retry, but an indicator drawn above the dialog would be awkward. The final copies captured by the anonymous Runnable now number two, so the comment explaining them needs to say so, and the header should mention the offer.

A test should pin down that a thrown failure with a label delivers no result until the user chooses, that cancelling delivers exactly one failure result, and that the positive button starts another send with the same list. It should also cover the two unchanged cases, no label and missing permission, where the failure result arrives without any dialog. A repeated failure is worth a case too: each failed attempt should bring the dialog back.

@@ -2,11 +2,15 @@
  * Emails a note and reports the outcome through the activity's UI thread. run reads the note GUID
  * from the activity's intent and resolves a session allowed to email it. It then passes the list
  * along with the trimmed subject and message text to emailNote. Each failure, whether a missing
- * permission or a thrown exception, leaves a non-empty errorMsg for the finally block.
+ * permission or a thrown exception, leaves a non-empty errorMsg for the finally block. If the
+ * caller supplied a retry label, a thrown exception first gives the user the chance to send again.
  */
 package com.evernote.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.evernote.client.BaseSession;
 import com.evernote.ui.helper.NotePermissionHelper;
@@ -17,6 +21,11 @@
 
 class EmailNoteTask implements Runnable
 {
+    /**
+     * Optional string extra: the caption of a button that sends again after a thrown failure.
+     * Without it a failure is reported at once.
+     */
+    static final String EXTRA_RETRY_LABEL = "EXTRA_RETRY_LABEL";
     final EmailActivity activity;
     /**
      * Passed unchanged as the second argument to emailNote.
@@ -34,6 +43,8 @@
     {
         // Stays empty only when emailNote returns without throwing.
         String errorMsg = "";
+        // Set for thrown failures only; a missing permission would most likely be missing again.
+        boolean canRetry = false;
         try
         {
             String guid = activity.getIntent().getStringExtra("GUID");
@@ -56,18 +67,21 @@
             // toString().
             EmailActivity.LOG.error("error=" + serviceException.toString(), serviceException);
             errorMsg = serviceException.toString();
+            canRetry = true;
         }
         catch (Exception exception)
         {
             EmailActivity.LOG.error("error=" + exception.toString(), exception);
             errorMsg = exception.toString();
+            canRetry = true;
         }
         finally
         {
             // The result is always reported on the UI thread; an empty message means success.
             final String toastText = errorMsg;
-            // errorMsg is reassigned, so a final copy is needed to capture it in the anonymous
-            // Runnable.
+            final boolean isRetryable = canRetry;
+            // errorMsg and canRetry are reassigned, so final copies are needed to capture them in
+            // the anonymous Runnable.
             activity.runOnUiThread(new Runnable()
             {
                 public void run()
@@ -86,7 +100,8 @@
                         }
                         activity.finishWithResult(new EmailActivityResult(false, true));
                     }
-                    else
+                    // Once the retry dialog is up, it takes care of the result itself.
+                    else if (!isRetryable || !showRetryDialog(toastText))
                     {
                         if (isShowToast)
                         {
@@ -100,4 +115,53 @@
             });
         }
     }
+
+    /**
+     * Offers to send the note again if the caller supplied a label for the button. Must be called
+     * on the UI thread. Returns false if no dialog is up and the failure still has to be reported.
+     */
+    private boolean showRetryDialog(String message)
+    {
+        String retryLabel = activity.getIntent().getStringExtra(EXTRA_RETRY_LABEL);
+        if (TextUtils.isEmpty(retryLabel))
+            return false;
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+            .setTitle(R.string.email_failed)
+            .setMessage(message)
+            .setPositiveButton(retryLabel, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    new Thread(EmailNoteTask.this).start();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    // The dialog has already shown the error, so no toast follows.
+                    activity.finishWithResult(new EmailActivityResult(true, false));
+                }
+            })
+            .create();
+        // A stray tap beside the dialog must not cost the user the typed text.
+        retryDialog.setCanceledOnTouchOutside(false);
+        try
+        {
+            retryDialog.show();
+        }
+        catch (WindowManager.BadTokenException exception)
+        {
+            EmailActivity.LOG.error("error=" + exception.toString(), exception);
+            return false;
+        }
+        return true;
+    }
 }
